The recipe and developer-links tests are looser than the behaviour their own header describes. The shared image is only checked for being non-empty, so a PNG or raw bitmap saved under a ".jpeg" name still passes. The folder may also hold stray files without anyone noticing. Nothing covers the options menu being built more than once, or back being pressed when nothing was shared. The link check looks only at the first span, so an extra link slips through. These cases should be pinned down so regressions in sharing and cleanup fail the build.

Today the recipe test builds the Recipe screen from an intent carrying sahitya, kruti, value and ipos extras. It checks the two texts, the action bar title and the drawable's resource id. It then runs onCreateOptionsMenu on a bare MenuBuilder and expects a file at Shared_Images/recipe_image.jpeg under external storage. The only claim it makes about that file is image.length() > 0. After that it reads the share intent back from the default ActivityChooserModel and checks the MIME type, the stream path and the leading title line. Finally it presses back and expects the Shared_Images folder to be gone.

The header promises that the image is written "as a JPEG", but a length check cannot tell whether the bytes are really JPEG. If the screen ever compresses the bitmap as PNG, or dumps the raw resource bytes under a .jpeg name, the test still passes. Meanwhile the share intent keeps advertising image/jpeg to whatever app receives it. The cheapest reliable check is the format's start-of-image marker: every JPEG begins with the bytes FF D8. A PNG begins with 89 50 4E 47 instead. For a PNG written by mistake, the present check sees a length above zero and passes, while a check on the first two bytes compares {FF, D8} with {89, 50} and fails. I read only those two bytes through a small helper on FileInputStream, closed in a finally block. That keeps to the plain Java style of the file, and the test method gains throws IOException rather than a catch that would hide a read failure.

I also want to check that the folder holds exactly recipe_image.jpeg and nothing else. If the screen wrote a second copy, or left a temporary file beside the real one, back still deletes the whole folder, and the current test never notices. Comparing image.getParentFile().list() with a one-element array catches that. It also matters because the share intent's stream must point at the one file that is really there.

The options menu is not built only once in a real session. Rotation and invalidateOptionsMenu rebuild it, and each rebuild probably writes the image and hands a fresh intent to the ShareActionProvider again. A second run must not fail, must not leave two files, and must still share the file that exists. So I add a case that calls onCreateOptionsMenu twice on new MenuBuilders. It then checks the JPEG marker, the single-file folder, the stream path, and that back still removes the folder. Reading the intent through ActivityChooserModel.get with DEFAULT_SHARE_HISTORY_FILE_NAME gives the last intent set, which is the one a user would share.

The opposite case is back without any sharing. A user can open a recipe and leave before the image is ever needed. Whether the file exists at that point probably depends on whether setup ends up building the menu. The assertion that holds either way is that the Shared_Images folder does not exist after back. So I do not claim anything about the state before back, and only require that back completes and leaves no folder. This pins down that the cleanup copes with a missing or never-filled folder instead of throwing.

Three tests now build the same intent, so I move its construction into a recipeIntent helper. That avoids copying the Tamil extras three times with the risk of them drifting apart. The comment about the ipos extra moves with it and has to be reworded. It used to say the resource is "checked below", which is no longer true inside the helper; it now points at the first test, where the R.raw.recipe_image comparison still lives. The first test keeps all of its current assertions unchanged, so no existing check is loosened.

On the Information side, assertLink reads every URLSpan in the view's text but only looks at spans[0]. Its own comment admits this and makes it a rule that the expected link come first. Take a view whose text held the developer page link followed by a second, unintended URL. Today spans[0] matches and the test passes. With a check that spans.length is 1, it fails, because the length is 2. The screen is meant to show one tappable link per view, so I add that count check. I also replace the comment, which would otherwise describe a weaker rule than the code enforces. The click check on spans[0] stays as it is.

New imports are only what the new checks need: FileInputStream and IOException from java.io, and assertArrayEquals from JUnit's Assert, whose other assertions the file already uses. The header comment still describes what the tests do, since the new cases only make the JPEG, folder and link claims stricter. It needs no change.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +40,8 @@
 public class RecipeAndInformationTest {
 
     @Test
-    public void recipeFromExtrasSharesItsImageAsJpegAndBackDeletesIt() {
-        // The ipos extra names a raw resource, checked below against R.raw.recipe_image.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Recipe.class)
-                .putExtra("sahitya", "அரிசி 1 கப்").putExtra("kruti", "வேக வைக்கவும்")
-                .putExtra("value", "சாதம்").putExtra("ipos", "recipe_image");
-        Recipe recipe = Robolectric.buildActivity(Recipe.class, intent).setup().get();
+    public void recipeFromExtrasSharesItsImageAsJpegAndBackDeletesIt() throws IOException {
+        Recipe recipe = Robolectric.buildActivity(Recipe.class, recipeIntent()).setup().get();
         assertEquals("அரிசி 1 கப்", recipe.sahityaView.getText().toString());
         assertEquals("வேக வைக்கவும்", recipe.krutiView.getText().toString());
         assertEquals("சாதம்", recipe.getActionBar().getTitle().toString());
@@ -53,6 +52,10 @@
         recipe.onCreateOptionsMenu(new MenuBuilder(recipe));
         File image = new File(Environment.getExternalStorageDirectory(), "Shared_Images/recipe_image.jpeg");
         assertTrue(image.length() > 0);
+        // Every JPEG starts with the marker FF D8, so a PNG or raw copy under this name fails here.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, readHead(image, 2));
+        // The folder must hold the shared image and nothing else.
+        assertArrayEquals(new String[] {"recipe_image.jpeg"}, image.getParentFile().list());
         // The share intent is read back from the default share history model, the place where
         // ShareActionProvider keeps the intent it was given.
         Intent share = ActivityChooserModel.get(recipe, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
@@ -69,6 +72,48 @@
     }
 
     @Test
+    public void rebuildingTheMenuKeepsOneJpegAndBackStillDeletesIt() throws IOException {
+        Recipe recipe = Robolectric.buildActivity(Recipe.class, recipeIntent()).setup().get();
+        // Rotation or invalidateOptionsMenu rebuild the menu, so sharing must survive a second run.
+        recipe.onCreateOptionsMenu(new MenuBuilder(recipe));
+        recipe.onCreateOptionsMenu(new MenuBuilder(recipe));
+        File image = new File(Environment.getExternalStorageDirectory(), "Shared_Images/recipe_image.jpeg");
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, readHead(image, 2));
+        assertArrayEquals(new String[] {"recipe_image.jpeg"}, image.getParentFile().list());
+        Intent share = ActivityChooserModel.get(recipe, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        assertEquals(image.getAbsolutePath(), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+        recipe.onBackPressed();
+        assertFalse(image.getParentFile().exists());
+    }
+
+    @Test
+    public void backWithoutSharingLeavesNoSharedFolder() {
+        Recipe recipe = Robolectric.buildActivity(Recipe.class, recipeIntent()).setup().get();
+        // Back must cope whether or not the image was ever written.
+        recipe.onBackPressed();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Shared_Images").exists());
+    }
+
+    private static Intent recipeIntent() {
+        // The ipos extra names a raw resource, checked in the first test against R.raw.recipe_image.
+        return new Intent(RuntimeEnvironment.getApplication(), Recipe.class)
+                .putExtra("sahitya", "அரிசி 1 கப்").putExtra("kruti", "வேக வைக்கவும்")
+                .putExtra("value", "சாதம்").putExtra("ipos", "recipe_image");
+    }
+
+    private static byte[] readHead(File file, int count) throws IOException {
+        byte[] head = new byte[count];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            assertEquals(count, in.read(head));
+        } finally {
+            in.close();
+        }
+        return head;
+    }
+
+    @Test
     public void informationShowsTwoTappableLinks() {
         Information information = Robolectric.buildActivity(Information.class).setup().get();
         assertLink(information, information.appLinkView, "https://play.google.com/store/apps/developer?id=Example+Developer");
@@ -79,7 +124,8 @@
         // LinkMovementMethod is what makes the URLSpans in the text respond to taps.
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
         URLSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), URLSpan.class);
-        // Only the first span is checked, so each view must hold its expected link first.
+        // Each view must hold exactly one link, and it must be the expected one.
+        assertEquals(1, spans.length);
         assertEquals(url, spans[0].getURL());
         spans[0].onClick(view);
         // Clicking the span must start an activity whose data is exactly the link.
